App icons ignore the size that the image request asks for. Once an icon is found, the fetcher hands Coil the converted bitmap at whatever dimensions the source produced, so a list of small rows can hold many bitmaps far larger than it draws.

Icons larger than the request should be delivered at the requested size, with aspect ratio and the request's scale mode respected. Smaller icons must not be enlarged, and requests without a pixel size should get the icon as today. A small icon must not later be reused for a larger request. The bundled fallback image stays unchanged.

When a source supplies an icon, the fetcher converts it with `CommonImageUtils.drawableToBitmap(drawable)`, wraps the bitmap in a `BitmapDrawable` and returns `toDrawableResult()`. Nothing in that branch looks at `options.size`. The conversion receives only the drawable, so the bitmap probably has the drawable's intrinsic dimensions. Coil resizes while it decodes, but a fetcher that returns a finished drawable skips the decoder. If the fetcher does not respect the requested size, nothing after it does so by default.

Take a 432×432 icon and a request for 96×96 pixels with `Scale.FIT`. If the conversion keeps those dimensions, the present code returns a 432×432 bitmap, which is 746,496 bytes at four bytes per pixel. With the new code both ratios are 96/432, so the result is a 96×96 bitmap of 36,864 bytes. A 48×48 icon for the same request gives ratios of 2.0. The factor is capped at 1.0, and the icon goes through `toDrawableResult()` exactly as it does now.

I do the resize after the conversion to a bitmap, because at that point there is one type with a known width and height, whatever drawable the source produced. Passing a target size to `thumbnailService` or `config` would mean changing interfaces outside this class, and each source would then have to implement the same rule. Adding a Coil transformation to every request would put the burden on callers. The new step stays private to the factory, so its registration for `AppItem` in the loader service, with the same two constructor arguments, keeps compiling.

The factor has to follow the request's semantics. Each side of `options.size` can be `Dimension.Pixels` or undefined, so I collect a ratio only for the sides that have pixels. `Scale.FIT` takes the smaller ratio and `Scale.FILL` the larger one. For the 432×432 icon and a 96×192 request, that means 96×96 for FIT and 192×192 for FILL. With only one side defined, that side decides for both modes. With neither side defined there is no ratio, the factor is 1.0, and the icon is returned at its own size. One factor applies to both sides, so the aspect ratio is preserved apart from rounding. I round instead of truncating, because a floating-point product just under 96 must not become 95. I also keep each side at one pixel or more, because a very elongated icon could otherwise round to zero and make `createScaledBitmap` throw.

The less obvious part is Coil's memory cache. A result with `isSampled` set to false tells Coil that the image is at full resolution, so the cached copy may serve a larger request. After downscaling that would be wrong: a 96×96 icon from a list could show up blurred on a detail screen. The reduced icon is therefore returned as a `DrawableResult` with `isSampled = true`, which lets Coil fetch again when a larger size is needed. That constructor also requires a data source. I choose `DataSource.DISK`, since package icons probably come from installed packages on storage; whether `toDrawableResult()` reports the same value still has to be checked.

Two consequences deserve attention. The intrinsic size of a delivered icon can now be smaller than before, which a view sized by its drawable would notice, although such a view probably sends a request without a small pixel size. I also do not recycle the source bitmap, because the conversion may return a bitmap that the original drawable still uses. The fallback image stays outside this step, since it is a single bundled resource, and the file header now says so.

A test should pin down the 432×432 icon at 96×96 with its sampled flag, the 48×48 icon that keeps its size, and the 96×192 request under both scale modes. It should also cover a request with one undefined side, a request with both sides undefined, and an elongated icon whose shorter side would round to zero.

@@ -1,18 +1,24 @@
 /*
  * Coil fetcher that turns an app item into its icon, looked up by package name. It asks the
  * thumbnail service first, then the configured icon loader. When both give nothing, it serves a
- * bundled fallback drawable, so an app icon request normally ends with some image.
+ * bundled fallback drawable, so an app icon request normally ends with some image. An icon that
+ * was found is scaled down when it is larger than the request; the fallback is served as it is.
  */
 package com.avast.android.cleaner.thumbnail.impl
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.appcompat.content.res.AppCompatResources
 
 import coil.ImageLoader
+import coil.decode.DataSource
+import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 
 import com.avast.android.cleaner.thumbnail.ThumbnailService
 import com.avast.android.cleaner.thumbnail.config.ThumbnailConfig
@@ -21,6 +27,8 @@
 
 import eu.inmite.android.fw.DebugLog
 import eu.inmite.android.fw.utils.CommonImageUtils
+
+import kotlin.math.roundToInt
 
 class AppIconFetcherFactory(
     private val config: ThumbnailConfig,
@@ -48,7 +56,7 @@
             // Whatever drawable type the source produced, it is converted to a bitmap and wrapped
             // again, so Coil always gets a BitmapDrawable on success.
             val bitmap = CommonImageUtils.drawableToBitmap(drawable)
-            BitmapDrawable(options.context.resources, bitmap).toDrawableResult()
+            toSizedResult(BitmapDrawable(options.context.resources, bitmap), options)
         } else {
             DebugLog.verbose("Coil-Fetcher-AppIcon.fetch() using static fallback icon: ${item.packageName}")
 
@@ -60,4 +68,30 @@
     }
 
     private suspend fun loadIconFromConfig(packageName: String): Drawable? = config.loadIcon(packageName)
+
+    /**
+     * Coil does not resize a drawable that comes from a fetcher, so a too large icon is reduced here.
+     */
+    private fun toSizedResult(icon: BitmapDrawable, options: Options): FetchResult? {
+        val source = icon.bitmap
+        val factor = downscaleFactor(source.width, source.height, options)
+        if (factor >= 1.0) return icon.toDrawableResult()
+
+        val width = (source.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (source.height * factor).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // Marked as sampled, so Coil does not reuse the reduced icon for a larger request.
+        return DrawableResult(BitmapDrawable(options.context.resources, scaled), true, DataSource.DISK)
+    }
+
+    /** Returns at most 1.0, because icons are never enlarged. Undefined dimensions set no limit. */
+    private fun downscaleFactor(width: Int, height: Int, options: Options): Double {
+        val ratios =
+            listOfNotNull(
+                (options.size.width as? Dimension.Pixels)?.let { it.px / width.toDouble() },
+                (options.size.height as? Dimension.Pixels)?.let { it.px / height.toDouble() },
+            )
+        val factor = if (options.scale == Scale.FILL) ratios.maxOrNull() else ratios.minOrNull()
+        return factor?.coerceAtMost(1.0) ?: 1.0
+    }
 }
